When a payment does not end in success, the pay page gives the user little to go on. A cancelled or failed bank (Ping++) payment shows the SDK's bare result word, such as "cancel" or "fail", and the error details the SDK returns are dropped. Every Alipay outcome other than success shows the same generic payment error, even when the user simply backed out or the payment is still being confirmed. The page should tell the user whether the payment was cancelled, failed (with the SDK's reason when it gives one) or is still pending, so they know whether to retry or check their orders.

Two of the three payment paths report their outcome back into this activity, and both treat anything other than success the same way. In onActivityResult the Ping++ result is read from the "pay_result" extra. On "success" the page shows the success toast, opens the order list, posts "pay_ok" and finishes. For any other value it calls ToastUtil.showToast(result), which puts the raw SDK word on screen. The method also reads "error_msg" and "extra_msg" into local variables and never uses them, as its own comment admits. In mPayHandler the Alipay result is wrapped in PayResult. Status "9000" goes on to payBack. Every other status shows getString(R.string.error_pay).

This is a problem because the non-success outcomes mean very different things. Ping++ reports "cancel" when the user backs out of the payment screen, "fail" when the channel rejects the payment, and "invalid" when the needed payment client is missing or too old. Alipay reports 6001 for a user cancel. It reports 8000 and 6004 when the outcome is not yet known and the money may still go through. Today a user who taps back in Ping++ sees the English word "cancel" in an otherwise Chinese interface. A user whose Alipay payment is still being processed is told that payment failed, which may lead them to pay a second time.

For Ping++ I plan a small private helper that takes the result together with errorMsg and extraMsg and returns the text to show. "cancel" maps to a cancellation message and "invalid" to a message saying the payment plugin is missing or outdated. "fail" maps to the existing error_pay string, followed by the SDK's detail when there is one. extraMsg is preferred because it is the more specific of the two, and errorMsg is the fallback. If both are empty, only error_pay is shown. Any other value still falls back to the raw result, so a result word the SDK adds later behaves as it does today. The success branch is untouched and continues to open the order list, post "pay_ok" and finish.

I am putting this in a helper instead of growing the if/else inside onActivityResult. The method already mixes extra reading, loading dismissal and navigation, and the mapping is easier to test as a function of three strings. The now-unused locals errorMsg and extraMsg become real inputs, so the comment claiming they are not shown has to change. So does the comment above the else branch that talks about the raw string.

For Alipay I am adding named constants for the three codes next to SDK_PAY_FLAG, which already names a magic value in the same way. The else branch of mPayHandler splits into three cases. A 6001 cancel shows the same cancellation text as Ping++. 8000 and 6004 show a message that the result is being confirmed and can be checked in the order list. Everything else keeps the error_pay toast. "9000" is still the only status that calls payBack, so the server is never told about a payment that has not been confirmed.

One alternative is to treat 8000 like success and open the order list, or to call payBack for it. I am not doing that, because payBack tells the server the order is paid, and posting "pay_ok" would also close other pages that listen for it. A pending payment should not claim success. Pointing the user at the order list in a toast is enough and changes no flow. I also considered pulling the new texts into string resources. The file already uses literal Chinese toasts such as "支付失败" in orderBankPay, though, and resources live outside this file, so I follow that local style. error_pay is reused where the meaning really is failure.

Here is how the examples change. For a Ping++ result of "cancel", the user sees the toast "cancel" today and "支付已取消" after the change. For "fail" with extra_msg set to a channel reason, the user sees "fail" today and the error_pay text followed by ":" and that reason after the change. For "fail" with both messages empty, the user sees error_pay alone. For an Alipay status of "6001", the user sees error_pay today and "支付已取消" after the change. For "8000", the user sees error_pay today and "支付结果确认中，请稍后在订单列表查看" after the change. For "4000", the user sees error_pay both before and after.

Edge cases: result could be null if Ping++ omits the extra. "success".equals(null) is false today, and in the helper every comparison is written constant-first, so null still flows to the final return and reaches showToast exactly as it does now. TextUtils.isEmpty handles null messages. On the Alipay side, TextUtils.equals is null-safe, matching the existing 9000 check. Loading state does not change: onActivityResult dismisses before branching, and the Alipay loading indicator was already dismissed in success(OrderPayAliBean) before the worker thread started.

The WeChat path is not affected. Its result goes to a separate entry activity, which only reads orderId from here, so nothing changes there, and orderId and the public callbacks keep their signatures. The header comment at the top of the class gains a sentence describing the new non-success feedback so it still matches the behaviour.

A test should pin down the helper's mapping. It should check "cancel" and "invalid" to their fixed texts, "fail" with extra only, with error only and with neither, an unknown value passed through unchanged, and null passed through. For the Alipay handler, it should check that only 9000 calls payBack, that 6001 gives the cancel toast, that 8000 and 6004 give the pending toast, and that another code still gives error_pay.

@@ -6,6 +6,8 @@
  * then reports the payment to the server through payBack. Every success path opens the order list
  * and posts "pay_ok" on EventBus, which onEventMainThread turns into finish(). isDao is shared
  * between the countdown and the pay button: once the timer runs out, paying is refused.
+ * Non-success results from Ping++ and Alipay are told apart, so the user sees whether the payment
+ * was cancelled, failed (with the SDK's reason when given) or is still being confirmed.
  */
 package com.lannevan.soft.beautycatclient.activity.main;
 
@@ -280,7 +282,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the Ping++ request code is handled, and only "pay_result" decides the outcome;
-        // error_msg and extra_msg are read but not shown.
+        // error_msg and extra_msg only add detail to the message shown for a failed payment.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             //支付页面返回处理
             String result = data.getExtras().getString("pay_result");
@@ -297,10 +299,30 @@
                 EventBus.getDefault().post("pay_ok");
                 finish();
             } else {
-                // Any result other than "success" is shown to the user as the raw string.
-                ToastUtil.showToast(result);
-            }
-        }
+                // Cancel, fail and invalid get their own messages; an unknown result is still
+                // shown as the raw string.
+                ToastUtil.showToast(pingppResultMessage(result, errorMsg, extraMsg));
+            }
+        }
+    }
+
+    /**
+     * 功能 把 ping++ 的非成功支付结果转成提示文字
+     */
+    private String pingppResultMessage(String result, String errorMsg, String extraMsg) {
+        if ("cancel".equals(result)) {
+            return "支付已取消";
+        } else if ("invalid".equals(result)) {
+            return "未安装支付控件或版本过低";
+        } else if ("fail".equals(result)) {
+            // extra_msg is the more specific reason, error_msg is the fallback.
+            String detail = !TextUtils.isEmpty(extraMsg) ? extraMsg : errorMsg;
+            if (TextUtils.isEmpty(detail)) {
+                return getString(R.string.error_pay);
+            }
+            return getString(R.string.error_pay) + ":" + detail;
+        }
+        return result;
     }
 
     @Override
@@ -353,6 +375,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay result codes that are not plain failures: the user backed out, or the outcome is
+     * still being confirmed and has to be checked in the order list.
+     */
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
     @Override
     public void success(OrderPayAliBean bean) {
         dismissLoading();
@@ -393,7 +423,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     // Only the status "9000" is treated as success, which triggers the server
-                    // callback; any other status shows the error toast.
+                    // callback; a cancel or a pending result gets its own toast, any other
+                    // status shows the error toast.
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                         LogUtils.e("info", "pay_ali");
                         new Presenter().payBack(new PayBackView() {
@@ -420,6 +451,11 @@
                             }
                         });
                         showLoading();
+                    } else if (TextUtils.equals(payResult.getResultStatus(), ALI_STATUS_CANCEL)) {
+                        ToastUtil.showToast("支付已取消");
+                    } else if (TextUtils.equals(payResult.getResultStatus(), ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(payResult.getResultStatus(), ALI_STATUS_UNKNOWN)) {
+                        ToastUtil.showToast("支付结果确认中，请稍后在订单列表查看");
                     } else {
                         ToastUtil.showToast(getString(R.string.error_pay));
                     }
